Two live tracking tests, the one where a stopped car drives off again and the one that changes to another car, can stop waiting while the screen is only half updated: the line still empty, or the new plate shown before the engine state. They then fail although the screen is behaving. They should judge only the settled screen, with every present expectation kept.

Both tests move the screen from one line to another and then check the result, but their waits accept states that lie between the two. In the drive-off test the wait only asks for fewer than 10 points, which an empty line also satisfies. In the car change test the wait asks only for the plate 渝A23456, and the engine state 熄火 is then asserted at once, with no time allowed for it.

Take the drive-off case with the old line gone and no new point drawn yet. The size is 0, and 0 is less than 10, so the wait ends. What follows is a check for exactly one polyline and then a read of the point at index 0, so the test fails on the count or with an index exception. Requiring more than 0 points as well keeps the wait going. Once a line of, say, 3 points is there, both the old and the new condition hold, and the checks run against something real. The same reasoning fits the card: with 渝A23456 beside a state that is still 行驶中, the present wait ends and the assertion fails, whereas waiting for both texts carries on until 熄火 appears. The plate can probably come from the picker's answer alone, while the state has to come from the server, so that order is plausible.

The car change test already guards its line wait with a check for emptiness, so the right condition exists in one place and is missing in the other. I prefer to give both tests one shared wait that takes the upper limit, 10 for the drive-off and 50 for the car change, and that also asserts the single polyline. Adding the emptiness check only to the drive-off test would work too, but the two copies could drift apart again. A fixed sleep before the checks would merely make the race rarer and slow down every run. The helper reads the size once per attempt, so both bounds judge the same reading.

No expectation gets weaker. The engine state moves from an assertion into the wait, so a new car that never shows 熄火 should still fail the test, now by the wait running out; that relies on the inherited wait failing on timeout, which the other waits depend on as well. The limits stay as they are, because they are what tells the new line from the old one. I keep the helper an instance method, since I have not checked whether the inherited wait is static.

I leave the lower bound at one point and do not ask for two. The drive-off test only needs a first point to compare with the parking place, and a stricter bound would add a claim about how the screen draws its first points. The comparison with the parked position stays right behind the wait and still pins where the new line begins.

@@ -140,8 +140,7 @@
         idle(6);
         // When the car drives off again, a new short line replaces the old one, so the map holds a
         // single polyline.
-        await(() -> line(map).size() < 10);
-        assertEquals(1, map.getPolylines().size());
+        awaitNewLine(map, 10);
         // The new line begins at the point where the car was parked.
         assertTrue(same(parked, line(map).get(0)));
         activity.findViewById(R.id.overview).performClick();
@@ -200,12 +199,25 @@
         Intent picked = ChangeCarActivityTest.pick(pick.intent, "a2", "渝A23456");
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         screen.resume();
-        await(() -> visibleTexts(activity.findViewById(R.id.car_dynamic_layout)).contains("渝A23456"));
-        // The new car is reported with its engine off, and the card shows that state.
-        assertTrue(visibleTexts(activity.findViewById(R.id.car_dynamic_layout)).contains("熄火"));
+        // The new car is reported with its engine off, and the card shows that state. The plate may
+        // be on the card before the state is, so the wait is for both together.
+        await(() -> visibleTexts(activity.findViewById(R.id.car_dynamic_layout))
+                .containsAll(Arrays.asList("渝A23456", "熄火")));
         // The old car's long line is dropped and the new car's short line is drawn, still as a
         // single polyline.
-        await(() -> !line(map).isEmpty() && line(map).size() < 50);
+        awaitNewLine(map, 50);
+    }
+
+    /**
+     * Waits until a line of fewer than limit points has taken the place of a longer one, and checks
+     * that it is the only polyline. An empty line does not end the wait: the old line may be gone
+     * before the first point of the new one is drawn.
+     */
+    private void awaitNewLine(AMap map, int limit) throws Exception {
+        await(() -> {
+            int points = line(map).size();
+            return points > 0 && points < limit;
+        });
         assertEquals(1, map.getPolylines().size());
     }
 
